A channel row carries an age grade and a status code, including a restricted status, but nothing connects them. The grade is only a code for an icon, so every screen has to know that grade 15 means fifteen years, compare it with the viewer's age, and set the restricted status by hand. We want the program row itself to turn a grade into an age limit and an age limit into a grade. It should also say whether a viewer of a given age is restricted, and update its status to match without overwriting a "not registered" status.

The class stores `ageGrade` and `programStatus` as plain ints. The GRADE_ constants are small ordinals, 0 to 3, not ages, and the STAT_ constants sit beside them with `STAT_RESTRICT` among them. Setters and getters pass values through unchanged. So the meaning of a grade is nowhere written down in code. `GRADE_15` is the number 2, and only the javadoc comment "program age grade 15" tells a reader that 2 stands for fifteen years.

The restricted status is a separate code with no link to the grade. Anyone who wants to restrict a program for a young viewer has to work out the age behind the grade, compare ages, and call `setProgramStatus(STAT_RESTRICT)` themselves. Each caller that does this carries its own copy of the grade-to-age table. The list adapter switches on `getProgramStatus()` and `getAgeGrade()` to pick icons and text, so those two values should agree. Right now nothing keeps them in agreement.

I want the row to answer three questions. What age does its grade mean? Is a viewer of a given age kept out? What grade fits an age limit given in years? I also want it able to bring its status in line with that answer. All of this rests on the class's own constants, so it belongs here and not in the adapter or the controller.

For the age values I add three private constants, 12, 15 and 19, next to the grade and status constants. They stay private because no other file needs them, and making them public would widen the class for no gain. An instance method `getMinimumAge()` switches on `ageGrade` and returns one of them. `GRADE_NONE` returns 0, and so does any value outside the constants. The field comment already says nothing checks the range, and the adapter shows no age icon for an unknown grade. Treating an unknown grade as unrestricted matches what the screen already shows for it, so I keep that behaviour rather than guess a limit.

`isRestrictedFor(int viewerAge)` is then a single comparison: `viewerAge < getMinimumAge()`. The comparison is strict because a fifteen-year-old may watch a fifteen-rated program. With a minimum of 0, no non-negative age is restricted. A negative viewer age against a zero minimum would count as restricted. That only happens if a caller passes nonsense, and I leave it as the plain comparison gives it.

For the reverse direction I add a static `gradeForAge(int ageInYears)`. An age of zero or less gives `GRADE_NONE`. The real choice is how to treat ages between grades. Rounding down would turn a thirteen-rated program into `GRADE_12` and let twelve-year-olds watch it, which under-restricts. So I round up: up to 12 gives `GRADE_12`, up to 15 gives `GRADE_15`, and anything higher gives `GRADE_19`. A seven-rated program then becomes `GRADE_12`. That is stricter than the label, but the grade set has nothing lower, and over-restricting is the safer mistake. The javadoc states this rounding so nobody is surprised by it.

An instance setter `setAgeLimit(int ageInYears)` sits next to `setAgeGrade` and stores `gradeForAge` of its argument. I considered overloading `setAgeGrade` or adding a constructor that takes years. Both would put an age and a grade code into the same int parameter type, and a call such as `setAgeGrade(12)` would then be easy to misread. A distinct name keeps the two meanings apart. The existing `setAgeGrade` keeps storing its argument as given, so the six-argument constructor and any current caller behave exactly as before.

`applyAgeRestriction(int viewerAge)` is the part that changes state, so its rules need care. If the viewer is restricted and the status is `STAT_ON_AIR`, it becomes `STAT_RESTRICT`. If the viewer is not restricted and the status is `STAT_RESTRICT`, it goes back to `STAT_ON_AIR`. Every other status is left alone, which means `STAT_NOT_REG` and any out-of-range code. A program that is not registered must not start showing as merely age restricted because a check ran. The method returns whether the viewer is restricted, so a caller can react without calling `isRestrictedFor` a second time. Running it twice with the same age leaves the same status, and running it again with an older age undoes the restriction. The row can therefore be reused as the viewer changes.

An example with the present lines: a program built with the six-argument constructor, grade `GRADE_15` and status `STAT_ON_AIR`, viewed by a thirteen-year-old. `getAgeGrade()` returns 2, `getProgramStatus()` returns 0, and nothing in the class says 2 means fifteen. The adapter takes its on-air branch unless some caller restricted the program by hand. With the new lines, `getMinimumAge()` returns 15, `isRestrictedFor(13)` is true, and `applyAgeRestriction(13)` sets the status to `STAT_RESTRICT` and returns true. The adapter then takes its `STAT_RESTRICT` case. For a fifteen-year-old viewer, `isRestrictedFor(15)` is false because 15 < 15 does not hold, and the status stays `STAT_ON_AIR`. A later `applyAgeRestriction(20)` on the restricted row turns it back to `STAT_ON_AIR`.

A second example concerns the conversion. `gradeForAge(12)` gives `GRADE_12`, `gradeForAge(13)` gives `GRADE_15`, `gradeForAge(16)` gives `GRADE_19`, and `gradeForAge(0)` gives `GRADE_NONE`. Feeding those grades back through `getMinimumAge()` gives 12, 15, 19 and 0. Each is at least the age limit that went in, except at zero where both are zero.

Nothing existing changes behaviour. The constructors, the plain setters and getters, and the treatment of `bHD` stay as they are. The controller builds programs with the five-argument constructor and reads `isHD()`, `getChnlID()` and the other getters, and none of those is touched. The adapter's switches see exactly the values they see today unless some caller chooses to use the new methods.

Some comments need mending because the change makes them incomplete. The class header says setters and getters pass values through unchanged. That remains true of the plain ones, but the new setter converts its input and the new method can rewrite the status, so the header should say so. The `ageGrade` field comment should add that an unknown value counts as no age limit. The `programStatus` field comment should say the status may now be moved between `STAT_ON_AIR` and `STAT_RESTRICT` by the restriction check.

A test should pin down several things. The boundaries of `gradeForAge` at 0, 1, 12, 13, 15, 16 and a large age. The strict comparison in `isRestrictedFor` at exactly the minimum age. That an out-of-range grade such as 7 gives a minimum of 0. And the status transitions of `applyAgeRestriction`: ON_AIR to RESTRICT, RESTRICT back to ON_AIR, NOT_REG untouched whether restricted or not, and an unknown status such as 9 left as it is.

@@ -2,8 +2,10 @@
  * Holds one channel row for the program list: channel number, channel name, current program title,
  * an HD flag, an age grade and an on-air status, plus a channel ID that only some constructors
  * set. Constructors fill in defaults when values are not given: HD on, no age grade, on air.
- * Setters and getters pass values through unchanged. The GRADE_ and STAT_ constants are the codes
- * that ProgramAdapter switches on to choose icons and status text.
+ * Plain setters and getters pass values through unchanged. The GRADE_ and STAT_ constants are the
+ * codes that ProgramAdapter switches on to choose icons and status text. The age helpers translate
+ * the grade to and from an age in years, and can move the status between on air and age
+ * restricted for a given viewer age.
  */
 package com.wellevel.cmbmobile.epg;
 
@@ -20,11 +22,13 @@
 	 */
 	private boolean isHD = false; // HD == false : SD, HD == true: HD
 	/**
-	 * Expected to be one of the GRADE_ constants. Nothing checks the range.
+	 * Expected to be one of the GRADE_ constants. Nothing checks the range; getMinimumAge treats
+	 * any other value as no age limit.
 	 */
 	private int ageGrade;
 	/**
-	 * Expected to be one of the STAT_ constants. Nothing checks the range.
+	 * Expected to be one of the STAT_ constants. Nothing checks the range. applyAgeRestriction
+	 * only moves it between STAT_ON_AIR and STAT_RESTRICT and leaves every other value alone.
 	 */
 	private int programStatus;
 	/**
@@ -60,6 +64,18 @@
 	 * program age restricted
 	 */
 	public static final int STAT_RESTRICT = 2;
+	/**
+	 * minimum viewer age in years for GRADE_12
+	 */
+	private static final int MIN_AGE_12 = 12;
+	/**
+	 * minimum viewer age in years for GRADE_15
+	 */
+	private static final int MIN_AGE_15 = 15;
+	/**
+	 * minimum viewer age in years for GRADE_19
+	 */
+	private static final int MIN_AGE_19 = 19;
 	
 	/**
 	 * Leaves chnlID null and defaults to HD, no age grade and on air.
@@ -138,6 +154,15 @@
 		this.ageGrade = ageGrade;
 	}
 
+	/**
+	 * Sets the age grade from an age limit given in years. The limit is rounded up to the next
+	 * grade, see gradeForAge.
+	 */
+	public void setAgeLimit(int ageInYears)
+	{
+		this.ageGrade = gradeForAge(ageInYears);
+	}
+
 	public void setProgramStatus(int programStatus)
 	{
 		this.programStatus = programStatus;
@@ -182,4 +207,70 @@
 	{
 		return this.chnlID ;
 	}
+
+	/**
+	 * Returns the minimum viewer age in years for the age grade: 12, 15 or 19 for the graded
+	 * constants, and 0 for GRADE_NONE or any value outside the GRADE_ constants.
+	 */
+	public int getMinimumAge()
+	{
+		switch(ageGrade){
+		case GRADE_12:
+			return MIN_AGE_12;
+		case GRADE_15:
+			return MIN_AGE_15;
+		case GRADE_19:
+			return MIN_AGE_19;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when a viewer of the given age in years is below the minimum age of the grade.
+	 * A viewer exactly at the minimum age is not restricted.
+	 */
+	public boolean isRestrictedFor(int viewerAge)
+	{
+		return viewerAge < getMinimumAge();
+	}
+
+	/**
+	 * Brings the status in line with the age grade for the given viewer age. STAT_ON_AIR becomes
+	 * STAT_RESTRICT when the viewer is restricted, and STAT_RESTRICT becomes STAT_ON_AIR when the
+	 * viewer is not. STAT_NOT_REG and any other value are left unchanged.
+	 * Returns whether the viewer is restricted.
+	 */
+	public boolean applyAgeRestriction(int viewerAge)
+	{
+		boolean restricted = isRestrictedFor(viewerAge);
+		if(restricted && programStatus == STAT_ON_AIR){
+			this.programStatus = STAT_RESTRICT;
+		}
+		else if(!restricted && programStatus == STAT_RESTRICT){
+			this.programStatus = STAT_ON_AIR;
+		}
+		return restricted;
+	}
+
+	/**
+	 * Converts an age limit in years to a GRADE_ constant. Zero or less gives GRADE_NONE. Other
+	 * ages are rounded up to the next grade so a program is never graded below its limit:
+	 * up to 12 gives GRADE_12, up to 15 gives GRADE_15, anything higher gives GRADE_19.
+	 */
+	public static int gradeForAge(int ageInYears)
+	{
+		if(ageInYears <= 0){
+			return GRADE_NONE;
+		}
+		else if(ageInYears <= MIN_AGE_12){
+			return GRADE_12;
+		}
+		else if(ageInYears <= MIN_AGE_15){
+			return GRADE_15;
+		}
+		else {
+			return GRADE_19;
+		}
+	}
 }
